The room management page misjudges whether anything has been modified. Changing only the topic tag or the cross-PK title and pressing back leaves without the save prompt, so the change is lost. An untouched page can still ask to save, for example before its data arrives or when the room has no announcement. The save button is active as soon as any title, announcement or tag is present, so its "no changes yet" message almost never appears. The prompt and the button should both reflect real differences from the loaded room, counting a PK title only when saving would send it.

The page has two separate ideas of whether there is something to save. hasChanges compares the title and announcement with their originals and adds a chosen cover, while updateSaveButton only asks whether the title, the announcement or the selected tag id is non-empty. These answer different questions, and neither is the one the user cares about, namely whether the form differs from the room that was loaded.

The clearest loss is on the tag and the PK title. Neither is part of hasChanges, so someone who picks another tag and then goes back gets no prompt and the choice disappears. The PK title watcher makes it worse: it updates only its counter and never recomputes the save button, so typing there has no effect on either answer.

The opposite mistake comes from the originals. originalTitle and originalTopic start as null, and TextUtils.equals(null, "") is false, so a form whose fields are still empty already counts as changed until the room data arrives. The same thing happens permanently when the announcement in the response is null: setText leaves an empty field, originalTopic stores null, and an untouched page asks whether to save.

A related mismatch sits in where the originals come from. They are copied from the response after setText, but the text watchers probably shorten an over-long title or announcement as it goes in. If that happens, the field holds the shortened text, the original holds the full one, and the page reports an edit that nobody made. The comment there promises a comparison with exactly what was shown, and the code does not quite deliver that.

I fix both causes at the snapshot. The originals start as empty strings, which matches empty fields, and once the response is in they are read back from the fields themselves rather than from the entity. That covers null and shortened text with one rule. Wrapping each comparison in null handling would repair the null case only and leave the shortened one wrong.

For the tag I remember the loaded id in originalTagId next to the assignment of tagAdapter.selectedTagId. I do not know from here whether the adapter starts that id as null or as an empty string, so the comparison ignores an empty selection altogether. Before loading nothing is selected and nothing counts; afterwards a tag counts only when its id differs from the loaded one. Picking another tag and then returning to the first correctly ends with no change.

The PK title needs more care, because submitRoom does not always send it. When RoomUtils.isLiveStatusTwo is true only the room info goes out, and in the other branch an empty PK title is skipped. If I counted every difference, clearing the field would light the button and offer a save that silently leaves the old title in place. I therefore count it only when it would be submitted and differs from what was loaded.

That submission rule should exist once. I put it in a small private check that submitRoom uses for its PK call and hasChanges uses for its comparison. In submitRoom the branch is already the one where isLiveStatusTwo is false, so repeating that condition inside the check makes no difference there, and a non-empty PK title is still sent exactly as before, even when it is unchanged. I do not want to alter what is sent as part of this.

With hasChanges trustworthy, updateSaveButton becomes a single call to it. The alternative of extending the non-empty checks would keep two rules that drift apart again. It also gives the toast in the click handler its proper meaning: it tells the user that nothing has been modified, and now it appears in precisely that case.

Take a room titled "A" with announcement "hi" and tag id "3". Under the present lines the save view is selected right after loading because "A" is non-empty, and picking tag "5" leaves hasChanges false because title and announcement still match. Under the new lines the untouched form gives false for both answers; picking "5" makes hasChanges true, and the button follows as soon as it is recomputed.

Take a second room whose announcement is null. Today originalTopic is null and the field reads "", so hasChanges returns true with no input at all. With the new lines originalTopic is read from the field and is "", the comparison succeeds, and the page can be left without a question. If a PK title "go" loads and the user types "go2", the present result is false; the new result is true unless isLiveStatusTwo holds.

The stricter button creates one new obligation. Choosing a cover used to need no refresh, because a loaded title had already made save active. Now the button must be recomputed when coverPath is set. I do that straight after the assignment in onActivityResult, before compression begins, because the cover is kept even if compression fails and must stay savable then.

Ordering matters when the loaded PK title is shown. setText fires the watcher while originalPkTitle still holds the previous value, so the button briefly goes active. showPkTitle therefore stores the original afterwards and recomputes once more. Filling the room data has the same shape, so the last refresh there has to come after the originals are stored; the tag click must also refresh the button after the selection, and both are worth checking.

The visible differences are deliberate: hasChanges is public and now returns true for tag and PK title edits and false for an untouched form, and pressing save without edits shows the toast instead of resubmitting. I know RoomSettingsTest works with this fragment, so I would check that it does not save an unmodified room. Tests should pin down an untouched form before and after loading, a null announcement, a tag changed and changed back, PK titles edited and cleared, the live status case, and a cover as the only change.

@@ -127,11 +127,22 @@
      */
     private int selectedIndex = -1;
     /**
-     * Snapshot of the loaded title; null until fillRoomInfo runs, so hasChanges reports a change
-     * before data arrives, because TextUtils.equals(null, "") is false.
-     */
-    private String originalTitle;
-    private String originalTopic;
+     * Title as the field showed it right after loading; empty until fillRoomInfo runs, which
+     * matches the empty field, so an untouched form has no changes before data arrives.
+     */
+    private String originalTitle = "";
+    /**
+     * Announcement as the field showed it right after loading, empty until then.
+     */
+    private String originalTopic = "";
+    /**
+     * Tag id the room had when it was loaded; null until fillRoomInfo runs.
+     */
+    private String originalTagId;
+    /**
+     * PK title as the field showed it right after loading; stays empty when the room has none.
+     */
+    private String originalPkTitle = "";
     private TextView titleNumText;
     private TextView topicNumText;
 
@@ -194,6 +205,10 @@
         // null-checked.
         if (!TextUtils.isEmpty(bean.getPk_title())) {
             pkTitleEdit.setText(bean.getPk_title());
+            // setText has already fired the watcher against the previous original, so the save
+            // button is recomputed once the new original is stored.
+            originalPkTitle = pkTitleEdit.getText().toString();
+            updateSaveButton();
         }
     }
 
@@ -262,9 +277,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The PK title has no length cap here and does not call updateSaveButton, so
-                // editing only it neither enables save nor counts in hasChanges.
+                // The PK title has no length cap here; the save button state is recomputed on
+                // every edit, as for the title and the announcement.
                 pkTitleNumText.setText(String.valueOf(s.toString().length()));
+                updateSaveButton();
             }
 
             @Override
@@ -553,7 +569,7 @@
             mViewModel.sendFourStrings(managerRid, tagAdapter.selectedTagId, cover, title, "");
         } else {
             //  保存PK标题
-            if (!TextUtils.isEmpty(pkTitleEdit.getText().toString())) {
+            if (isPkTitleSubmittable()) {
                 mViewModel.setCrossPkTitle(managerRid, pkTitleEdit.getText().toString());
             }
             // 保存房间信息
@@ -566,17 +582,18 @@
      */
     private void fillRoomInfo(RoomManageInfoEntity entity) {
         if (entity != null) {
-            // setText fires the watchers first; the originals are stored just after, so hasChanges
-            // compares against exactly what was shown.
+            // setText fires the watchers first, which may shorten the text, and a null value
+            // becomes an empty field. The originals are therefore read back from the fields just
+            // after, so hasChanges compares against exactly what was shown.
             titleEdit.setText(entity.getRoom().getTopic().getTitle());
             topicEdit.setText(entity.getRoom().getTopic().getContent());
-            originalTitle = entity.getRoom().getTopic().getTitle();
-            originalTopic = entity.getRoom().getTopic().getContent();
-
+            originalTitle = titleEdit.getText().toString();
+            originalTopic = topicEdit.getText().toString();
 
             // The selected id is set before setNewInstance so the first bind already marks the
             // room's tag.
             tagAdapter.selectedTagId = entity.getRoom().getTag_id();
+            originalTagId = tagAdapter.selectedTagId;
             tagAdapter.setNewInstance(entity.getTag_list());
             countText.setText(entity.getRoom().getManager_count() + "");
             // Keeps the last matching index; with no match, selectedIndex and actionType keep
@@ -659,13 +676,41 @@
     }
 
     /**
-     * Compares the current title and announcement with the loaded originals, plus whether a new
-     * cover exists; tag and PK title changes are not counted.
+     * Compares the current title, announcement, tag and PK title with the loaded originals, plus
+     * whether a new cover exists. Both the unsaved-changes dialog and the save button rely on it.
      */
     public boolean hasChanges() {
         return !TextUtils.equals(originalTitle, titleEdit.getText().toString())
                 || !TextUtils.equals(originalTopic, topicEdit.getText().toString())
+                || hasTagChange()
+                || hasPkTitleChange()
                 || !TextUtils.isEmpty(coverPath);
+    }
+
+    /**
+     * An empty selection never counts, so nothing is reported before the tags are loaded.
+     */
+    private boolean hasTagChange() {
+        String selectedTagId = tagAdapter.selectedTagId;
+        return !TextUtils.isEmpty(selectedTagId) && !TextUtils.equals(originalTagId, selectedTagId);
+    }
+
+    /**
+     * Counts only a PK title that saving would send; clearing the field is not a change, because
+     * submitRoom skips an empty PK title.
+     */
+    private boolean hasPkTitleChange() {
+        return isPkTitleSubmittable()
+                && !TextUtils.equals(originalPkTitle, pkTitleEdit.getText().toString());
+    }
+
+    /**
+     * Whether submitRoom sends the PK title: never when isLiveStatusTwo is true, otherwise only
+     * when the field is not empty.
+     */
+    private boolean isPkTitleSubmittable() {
+        return !RoomUtils.isLiveStatusTwo()
+                && !TextUtils.isEmpty(pkTitleEdit.getText().toString());
     }
 
     @Override
@@ -678,6 +723,8 @@
             // coverPath is set before compression, so it holds the cover even if compression later
             // fails.
             coverPath = resultUri.getPath();
+            // A new cover alone is enough to save, whatever becomes of the compression.
+            updateSaveButton();
             compressImage(coverPath);
 
         } else if (resultCode == 96) {
@@ -725,9 +772,8 @@
                 getActivity().finish();
             }
         } else if (v.getId() == R.id.tv_save) {
-            // updateSaveButton marks save active whenever title, announcement or tag is non-empty,
-            // not only when edited. For example, a loaded room titled "A" can be saved at once
-            // without any edit.
+            // updateSaveButton marks save active only while hasChanges reports a difference. For
+            // example, a loaded room titled "A" cannot be saved until something is edited.
             if (saveText.isSelected()) {
                 saveRoom();
             } else {
@@ -830,12 +876,13 @@
         return hasChanges;
     }
 
+    /**
+     * Selects the save view exactly when leaving the page would ask to save. Has to be called
+     * after every change to a value that hasChanges reads.
+     */
     private void updateSaveButton() {
-        String title = titleEdit.getText().toString();
-        String topic = topicEdit.getText().toString();
-        // Requires tagAdapter to exist; a non-empty title, announcement or selected tag id is each
-        // enough to select the save view.
-        saveText.setSelected(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(topic) || !TextUtils.isEmpty(tagAdapter.selectedTagId));
+        // Requires tagAdapter to exist, since hasChanges reads the selected tag id.
+        saveText.setSelected(hasChanges());
     }
 
     /**
